Builder.build() spells out the same null check four times, each with its own hand-typed copy of the "is required and must be provided." message. Any new required field means copying that block again and risking drift in the wording. Collapse it without changing any message or the order of checks.

Today build() checks chatMotor, prompt, motorImageSize and responseImageFormat with four nearly identical three-line blocks. Each one tests the field for null and throws IllegalArgumentException with the field name glued in front of the same sentence. Only the range check on n differs in shape. The repetition hides that difference and leaves the message suffix typed four times, so a future required field could easily get a slightly different wording.

I plan to pull the shared pattern into one private static helper on the outer class. It takes the value and the name to report, and throws with name + " is required and must be provided." when the value is null. The nested Builder can call a private static member of its enclosing class directly, so build() shrinks to four one-line calls plus the untouched n check. I considered Objects.requireNonNull, but it throws NullPointerException, and build() throws IllegalArgumentException, so I keep a small dedicated helper. I also keep the leading "ChatMotor" capitalised as the name argument so that message comes out exactly as before.

The order matters because build() reports only the first problem. The calls stay in the same sequence: chatMotor, prompt, then n, then motorImageSize, then responseImageFormat. For example, a builder with chatMotor set but no prompt still fails with "prompt is required and must be provided.", both now and afterwards. A builder with prompt and chatMotor set, n left at 0 and no motorImageSize still fails first on "n must be at least 1 at most 10.", because the range check sits before the motorImageSize call. The Javadoc on build() about throwing for the first problem found stays accurate.

A test should pin each of the four exact messages. It should also check that n(0) and n(11) still fail before the size and format checks, and that n(1) through n(10) with all fields set still produce a request. Nothing public changes. The helper is private, so no caller's view of the class moves.

@@ -55,6 +55,15 @@
 	}
  
 	
+	/**
+	 * Throws IllegalArgumentException naming the missing builder value when it is null.
+	 */
+	private static void requireProvided(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required and must be provided.");
+		}
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -116,21 +125,13 @@
 		 * fails, while n(1) through n(10) pass.
 		 */
 		public MotorImageRequest build() {
-			if (chatMotor == null) {
-				throw new IllegalArgumentException("ChatMotor is required and must be provided.");
-			}
-			if (prompt == null) {
-				throw new IllegalArgumentException("prompt is required and must be provided.");
-			}
+			requireProvided(chatMotor, "ChatMotor");
+			requireProvided(prompt, "prompt");
         	if (n <1 || n >10) {
 				throw new IllegalArgumentException("n must be at least 1 at most 10.");
         	}
-			if (this.motorImageSize == null) {
-				throw new IllegalArgumentException("motorImageSize is required and must be provided.");
-			}
-			if (this.responseImageFormat == null) {
-				throw new IllegalArgumentException("responseImageFormat is required and must be provided.");
-			}
+			requireProvided(this.motorImageSize, "motorImageSize");
+			requireProvided(this.responseImageFormat, "responseImageFormat");
 			
 			return new MotorImageRequest(this);
 		}
